A console row always presents the newest open alarm of its source, whatever that alarm's ack state. When the newest is already acknowledged but still open, an older alarm nobody has acknowledged stays hidden behind it, and only the count text hints at it. Operators work from what still needs acknowledging. Let a row be told to present the newest or the oldest unacknowledged alarm instead, falling back to the newest open one when none is unacknowledged. It should be possible to choose this at creation and change it later, with unknown choices rejected. Rows not told otherwise must behave as today.

The row stands for all open alarms of one source but has room for only one record, the one in the alarm property. Today updateAlarmInfo walks openAlarms, keeps the record with the latest timestamp in latest, and hands it to setAlarm. Nothing in that walk asks whether the record is acknowledged.

That is a gap because acknowledged records can stay in the row. The header comment says a record is dropped only when it is normal or alert and also either acknowledged or needing no ack. A source that is still off normal therefore keeps its acknowledged record, and if that record is the newest it occupies the row. An older record that still needs attention shows up only as a number in ackState.

Take record A at 10:00, unacked, and record B at 10:05, acknowledged but still off normal. Under the present lines the loop ends with latest equal to B in either iteration order, because B's timestamp is after A's. The alarm property holds B, while the counts stand at one acked and one unacked. Someone reading the row sees an acknowledged alarm and has to work out from the text that another one is waiting.

I want the row to offer three choices: the newest open record, the newest unacked one, and the oldest unacked one. Both unacked choices earn their place. The newest tells an operator what has just happened and is not yet handled, and the oldest tells how long the source has been waiting. With A and B above, NEWEST still gives B, while NEWEST_UNACKED and OLDEST_UNACKED both give A. If a record C at 09:50 arrives, also unacked, NEWEST_UNACKED stays on A and OLDEST_UNACKED moves to C.

I keep NEWEST as the default instead of simply changing the rule for everyone. The console model creates its rows with only a context, routes records into update and then asks isEmpty. Those rows must go on presenting what they present now, so the choice is something a row has to be told. The existing constructors stay as they are, and the field starts at NEWEST.

An obvious alternative is a new property beside alarm that holds the unacked record, so that both are available at once. I decide against it. A new slot changes the shape of the struct, and that probably matters wherever rows are sent to a client or saved. It would also make every view learn a second place to look. Filling the existing property differently means that whatever reads alarm follows the choice without knowing about it. For the same reason the choice itself is a plain field, like the map and the counts.

What counts as unacked needs a decision, because there is a third state. A record whose acknowledgement is pending is neither acknowledged nor untouched, and the header comment lists acked, ack-pending and unacked as three separate counts. I treat a pending record as already handled by an operator, so the test is that it is not acknowledged and not pending. If C in the example goes to pending, OLDEST_UNACKED moves from C to A. When the acknowledgement falls through and the record becomes unacked again, the next refresh picks C up again, since the walk starts afresh each time.

When nothing is unacked, the two new choices have no candidate. Leaving the property alone would be wrong there, because it could go on holding a record that has since closed. So both fall back to latest, and the row then presents what NEWEST would. With no open records at all, latest is null as well, setAlarm is skipped, and the property keeps its last value exactly as it does now.

The selection fits in the one existing walk. Each record is compared against the newest and oldest unacked candidates as well as against latest, and the choice is applied once after the loop. For the oldest I ask whether the candidate's timestamp is after the current one, so I rely only on isAfter, which the loop already uses. All the comparisons are strict, so on equal timestamps the first record seen still wins, and the comment there about undefined map order holds for the new candidates too.

Changing the choice on a live row has to take effect at once. Otherwise the row would present a record under the old rule until the next alarm happened to be routed, which may be a long time for a quiet source. The setter therefore calls updateAlarmInfo itself. Setting the choice the row already has returns early, so it does not write the properties again for nothing.

An empty row needs care here. updateAlarmInfo also writes ackState, so refreshing a row that has never received a record would replace its initial empty text with a line of zero counts. There is no record to choose anyway, so the setter only remembers the choice in that case, and the first update applies it.

I keep the setter package-private, in line with isEmpty next to it, because the row is driven by the model in its own package. It walks a plain HashMap without any locking, so it has to be called from the place that routes records, and its comment says so. The getter is public since it reads a single int. The constants are public too, because the new constructor is public and needs values to be called with.

The choice is an int, so a bad value is possible. Silently treating it as NEWEST would hide a caller's mistake behind a row that looks normal, so the constructor and the setter share one check that throws IllegalArgumentException with the value in its message. The setter checks before it stores anything, so a rejected call leaves the row as it was.

A test should pin down the A and B case for all three choices, then C arriving and going to pending. It should check that a row built with only a context presents B, that a row whose records are all acknowledged falls back to the newest under both unacked choices, and that switching the choice changes the alarm property without another update. It should also check that setting the choice on a fresh row leaves ackState empty, and that a value such as 3 is refused by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Summarizes every open alarm from one source: update keeps a copy of each routed record by uuid,
  * moves the acked, ack-pending and unacked counts to match the record's change, and drops records
  * that are normal or alert and either acknowledged or needing no ack. After each update the alarm
- * property holds the newest open record by timestamp, and ackState holds the count text built with
- * the row's context. isEmpty tells the model when no open alarm is left. The map and the counts
+ * property holds one open record: the newest by timestamp, unless the row is told to prefer the
+ * newest or the oldest unacked one. ackState holds the count text built with the row's context.
+ * isEmpty tells the model when no open alarm is left. The map, the counts and the choice of record
  * are plain fields, not properties.
  */
 package com.tridium.alarm.model;
@@ -28,6 +29,30 @@
  */
 public final class BAlarmConsoleRow extends BStruct
 {
+////////////////////////////////////////////////////////////////
+// Alarm Choice
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The alarm property holds the newest open alarm, whatever
+   * its ack state.  This is the default.
+   */
+  public final static int NEWEST = 0;
+
+  /**
+   * The alarm property holds the newest open alarm which is
+   * neither acknowledged nor ack pending.  If there is none,
+   * it holds the same alarm as for NEWEST.
+   */
+  public final static int NEWEST_UNACKED = 1;
+
+  /**
+   * The alarm property holds the oldest open alarm which is
+   * neither acknowledged nor ack pending.  If there is none,
+   * it holds the same alarm as for NEWEST.
+   */
+  public final static int OLDEST_UNACKED = 2;
+
 ////////////////////////////////////////////////////////////////
 // Struct
 ////////////////////////////////////////////////////////////////
@@ -127,6 +152,46 @@
     updateAlarmInfo();
   }
 
+  /**
+   * Get which open alarm the alarm property holds: NEWEST,
+   * NEWEST_UNACKED or OLDEST_UNACKED.
+   */
+  public final int getAlarmChoice()
+  {
+    return alarmChoice;
+  }
+
+  /**
+   * Set which open alarm the alarm property holds, and choose
+   * again among the open alarms at once.  The row does no locking
+   * of its own, so call this from where update is called.
+   */
+  final void setAlarmChoice(int choice)
+  {
+    checkAlarmChoice(choice);
+    if (choice == alarmChoice)
+      return;
+
+    alarmChoice = choice;
+
+    // An empty row has nothing to choose from; its properties stay as they are and the
+    // next update applies the choice.
+    if (!isEmpty())
+      updateAlarmInfo();
+  }
+
+  /**
+   * Return the given choice, or throw IllegalArgumentException
+   * if it is not one of the alarm choice constants.
+   */
+  private static int checkAlarmChoice(int choice)
+  {
+    if (choice != NEWEST && choice != NEWEST_UNACKED && choice != OLDEST_UNACKED)
+      throw new IllegalArgumentException("Invalid alarm choice: " + choice);
+
+    return choice;
+  }
+
   final boolean isEmpty()
   {
     if (openAlarms.size() == 0)
@@ -139,13 +204,15 @@
 // BAlarmConsoleRow
 ////////////////////////////////////////////////////////////////
   /**
-   * Update the row properties with the latest open alarm
-   * and the current ack counts.
+   * Update the row properties with the open alarm selected
+   * by the alarm choice and the current ack counts.
    */
   private final void updateAlarmInfo()
   {
-    // find alarm with the latest timestamp
+    // find alarm with the latest timestamp, and the latest and earliest of the unacked ones
     BAlarmRecord latest = null;
+    BAlarmRecord latestUnacked = null;
+    BAlarmRecord earliestUnacked = null;
     String desc = null;
     
     // On equal timestamps the first record seen wins, and HashMap iteration order is not defined;
@@ -154,6 +221,16 @@
     while(i.hasNext())
     {
       BAlarmRecord curr = (BAlarmRecord)openAlarms.get(i.next());
+
+      // An ack pending record has already been handled by an operator, so it is no candidate.
+      if (!curr.isAcknowledged() && !curr.isAckPending())
+      {
+        if (latestUnacked == null || curr.getTimestamp().isAfter(latestUnacked.getTimestamp()))
+          latestUnacked = curr;
+        if (earliestUnacked == null || earliestUnacked.getTimestamp().isAfter(curr.getTimestamp()))
+          earliestUnacked = curr;
+      }
+
       if (latest == null)
         latest = curr;
       else
@@ -161,8 +238,15 @@
         latest = curr;    
     }
     
-    if (latest != null)
-      setAlarm(latest);
+    // The unacked choices fall back to the latest record when no open record is unacked.
+    BAlarmRecord shown = latest;
+    if (alarmChoice == NEWEST_UNACKED && latestUnacked != null)
+      shown = latestUnacked;
+    else if (alarmChoice == OLDEST_UNACKED && earliestUnacked != null)
+      shown = earliestUnacked;
+
+    if (shown != null)
+      setAlarm(shown);
       
     setAckState(getAckStateStr());
   }
@@ -204,6 +288,17 @@
     this.cx = cx;
   }
 
+  /**
+   * Create a row whose alarm property follows the given choice:
+   * NEWEST, NEWEST_UNACKED or OLDEST_UNACKED.  Any other value
+   * throws IllegalArgumentException.
+   */
+  public BAlarmConsoleRow(Context cx, int alarmChoice)
+  {
+    this(cx);
+    this.alarmChoice = checkAlarmChoice(alarmChoice);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Private Fields
 ////////////////////////////////////////////////////////////////
@@ -217,6 +312,11 @@
    * Context for display tags; it is a plain field, set only by the second constructor.
    */
   private Context cx;
+  /**
+   * Which open alarm the alarm property holds; one of the
+   * alarm choice constants.
+   */
+  private int alarmChoice = NEWEST;
   private int ackedCount;
   private int ackPendingCount;
   private int unackedCount;
